Marker, polyline and polygon calls made on the Mapbox view before its style has finished loading are silently lost, and so is a mark icon click listener set that early. Callers have to know exactly when the map is ready, and a screen whose data arrives before the style shows an empty map. Overlay calls and the click listener should take effect once the style is ready, in the order they were made and before the caller is told that the style loaded. They should survive a failed load that is retried, and be released when the view is destroyed.

Every overlay method in this view goes through markIconHelper with a safe call. The helper is assigned in only one place, inside the callback that onStyleLoaded passes to requestLocation. Until that callback runs, the property is null, and markIconHelper?.addMarks and its siblings evaluate to null and do nothing. The caller gets no exception, no return value and no other sign that the call was discarded.

The window in which this happens is not short. The style has to load first, and then the last-location request has to answer before MapboxMarkHelper is constructed. A screen that fetches its order or route data in parallel with the map can easily finish first. RouteMarkers, for instance, calls addMarkIcons(markIcons, 20.0) on whatever map view it is given, and nothing in that call tells it whether the map is ready.

Take that call as an example, with two mark icons and size 20.0, made before the style is ready. Under the present lines markIconHelper is null, addMarks is never invoked, and the map stays without those markers after onStyleLoaded fires. With the new lines the call is held, and when the helper is created addMarks runs with the same two icons and 20.0, just before loadCallback.onStyleLoaded().

The natural fix is to remember the calls and run them once the helper exists. I hold each one as a function that takes a MapboxMarkHelper, in a plain ordered list. Every overlay method then goes through a single function, runOnHelper, which invokes the function at once when the helper is there and holds it otherwise. When the helper exists, callers get the same helper method with the same arguments as today.

I considered building the helper earlier instead, but its constructor takes the loaded Style, so it cannot exist before the style does. I could also keep separate lists of marks, polylines and polygons and draw them later. That would lose the order between an add, a size update and a removal by id, and it would duplicate bookkeeping that the helper probably does already. Replaying the calls themselves keeps the sequence the caller wrote.

An ordered list alone would grow if a screen keeps clearing and redrawing while it waits. clearHelper, pause and resume map to clearMarks, clearPolygons and removeAllPolylines, so each of them makes the earlier held calls of its own kind pointless. I therefore tag each call with a group, and these three drop the held calls of their group before being held themselves. The clear call still runs on the helper, so anything else it resets is reset at the right point in the sequence.

A second example shows the effect. Suppose a caller adds list A with addMarkIcons, calls clearHelper, and then adds list B, all before the style is ready. Today none of the three has any effect. Afterwards two calls are held, clearMarks and addMarks with B, so the finished map shows B and never draws A. This relies on clearMarks removing everything that the marker calls add, and on the polygon and polyline clears doing the same for their kinds. The method names say so, but it still has to be checked in the helper.

The click listener has the same problem, because setOnMarkIconClickListener also goes through the null helper. It gets its own group, and a later listener replaces a held one, so only the last listener set before the style is ready reaches setClickListener. I do not carry the listener over to the helper of a later style load. Callers that set it again in their load callback already cover that case, and I do not know whether setting it twice on one helper is harmless.

Holding a call raises a question that an immediate call does not, namely what happens if the caller reuses its list. With a live helper, addMarks receives the list at the moment of the call. If a held call kept only the reference, clearing that list afterwards would replay an empty one. So the methods that take lists copy them when the call is going to be held, and pass the original through when the helper exists. The option models inside the list are not copied, and a caller that changes one of them before the style is ready will see the changed model drawn.

The replay happens after the helper is assigned and enableLocation has run, but before loadCallback.onStyleLoaded(). That order matters for callers that already draw in their load callback. Their calls land after the held ones, so a callback that clears first and then draws gives the same picture as today. A caller that draws both too early and again in the callback, without clearing, now runs both calls on the helper. For markers that may mean duplicates, depending on how addMarks treats ids. This follows directly from honouring the early calls.

When the style fails to load, only onStyleError is called and no helper is created. I leave the held calls alone in that case, so a second loadStyleUri that succeeds still draws them. Throwing them away on error would bring back the silent loss for exactly the callers that retry. The comment in loadMapBoxStyleUri that calls marker calls no-ops after an error has to change with this, and so does the file header.

A view that is destroyed before its style arrives must not keep the option models, or the click listener, alive through held calls. onDestroy therefore closes the pending list, which empties it and makes it refuse further calls. If the style callback still arrives after that, there is nothing left to replay. The existing clearAll call, the location shutdown and the cancel of the location request stay in their present order.

Some things I deliberately leave as they are. Each new style load replaces the helper, and calls made while a second style is loading still go to the earlier one, because the property is not null then. Redrawing old overlays on a new style would change what callers get after a style switch. I also keep the exact helper method behind each view method, including addMarkIcon calling updateMark and removeMarkIcon calling addMark. Those two look crossed, but whether they are is a separate question that needs the helper to answer.

Tests should pin down the order and the boundaries. An early addMarkIcons must reach the helper with its original content even if the list is cleared afterwards, and it must do so before onStyleLoaded is reported. Adding A, clearing and adding B must leave only B. A failed load followed by a successful one must still draw the held overlays, and only the last early click listener should fire. After onDestroy nothing may be replayed, and once the helper exists a call must reach it immediately.

@@ -3,9 +3,11 @@
  * and polygons go to a MapboxMarkHelper, and camera moves go straight to the Mapbox map. Loading a
  * style is the entry point. When the style is ready, the last known location is requested and
  * stored if present; only then is the helper built, the location display switched and the caller
- * told the style loaded. Until then every marker, polyline and polygon call does nothing, because
- * the helper is still null. Camera-move gestures are forwarded to a Controllable that is attached
- * and detached with onStart and onStop.
+ * told the style loaded. Marker, polyline and polygon calls made before the helper exists, and a
+ * mark icon click listener set that early, are held in order and run on the helper as soon as it
+ * is built, just before the caller is told. Calls still held when the view is destroyed are
+ * dropped. Camera-move gestures are forwarded to a Controllable that is attached and detached with
+ * onStart and onStop.
  */
 package com.ixrotix.panda.android.lib.map.mapbox
 
@@ -71,7 +73,17 @@
     private val weakReferenceContext by lazy { WeakReference(context) }
     private val locationEngineCallback by lazy { MapLocationCallback(this) }
 
+    /**
+     * Null until a style has loaded and the last-location request has answered. Calls that change
+     * overlays go through runOnHelper, which holds them while this is null.
+     */
     private var markIconHelper: MapboxMarkHelper? = null
+
+    /**
+     * Overlay calls made while markIconHelper is null. They are replayed once the helper is built
+     * and dropped by onDestroy.
+     */
+    private val pendingOverlayCalls = PendingOverlayCalls()
     private var onCameraMoveListener: Controllable? = null
     private var onLocationChangeListener: LocationListener? = null
     /**
@@ -216,7 +228,8 @@
     ) {
         locationHelper.setLocationEnabled(true)
         // On success, control passes to the companion's onStyleLoaded. On error only onStyleError
-        // is called, and no helper is created, so marker calls stay no-ops.
+        // is called, and no helper is created. Overlay calls held so far stay held, so a later
+        // load that succeeds still draws them.
         getMapboxMap().loadStyleUri(mapboxStyleUri, onStyleLoaded = { style ->
             onStyleLoaded(this, enableLocation, loadCallback, style)
         }, onMapLoadErrorListener = { eventData: MapLoadingErrorEventData ->
@@ -230,13 +243,17 @@
     override fun addMarkIcon(
         optionModel: MarkIconOptionModel
     ) {
-        markIconHelper?.updateMark(optionModel)
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.updateMark(optionModel)
+        }
     }
 
     override fun removeMarkIcon(
         optionModel: MarkIconOptionModel
     ) {
-        markIconHelper?.addMark(optionModel)
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.addMark(optionModel)
+        }
     }
 
     /**
@@ -246,10 +263,13 @@
         optionModelList: List<MarkIconOptionModel>,
         size: Double
     ) {
-        markIconHelper?.addMarks(
-            optionModelList,
-            size
-        )
+        val optionModels = copyIfHeld(optionModelList)
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.addMarks(
+                optionModels,
+                size
+            )
+        }
     }
 
     /**
@@ -259,17 +279,22 @@
         optionModelList: List<MarkIconOptionModel>,
         size: Double
     ) {
-        markIconHelper?.addMarksWithOffset(
-            optionModelList,
-            size
-        )
+        val optionModels = copyIfHeld(optionModelList)
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.addMarksWithOffset(
+                optionModels,
+                size
+            )
+        }
     }
 
     override fun updateMarkIcon(markIconUniqueId: String, size: Double) {
-        markIconHelper?.updateMarkIconSize(
-            markIconUniqueId,
-            size
-        )
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.updateMarkIconSize(
+                markIconUniqueId,
+                size
+            )
+        }
     }
 
     /**
@@ -278,16 +303,21 @@
     override fun addPolyLine(
         polylineOption: PolyLineOptionModel
     ) {
-        markIconHelper?.addPolylineFromOptions(
-            polylineOption,
-        )
+        runOnHelper(OverlayGroup.POLYLINES) { helper ->
+            helper.addPolylineFromOptions(
+                polylineOption,
+            )
+        }
     }
 
     /**
      * 添加围栏
      */
     override fun addPolygons(polygonList: List<PolygonOptionModel>, drawType: String) {
-        markIconHelper?.addPolygons(polygonList, drawType)
+        val polygons = copyIfHeld(polygonList)
+        runOnHelper(OverlayGroup.POLYGONS) { helper ->
+            helper.addPolygons(polygons, drawType)
+        }
     }
 
     override fun fitBounds(lngLatList: List<LngLatModel>, edgeInsets: EdgeInsetsModel?) {
@@ -391,15 +421,28 @@
      * 清空 map marker
      */
     override fun clearHelper() {
-        markIconHelper?.clearMarks()
-    }
-
+        // Marker calls held so far would be cleared again at once, so they are dropped.
+        runOnHelper(OverlayGroup.MARKS, supersedes = true) { helper ->
+            helper.clearMarks()
+        }
+    }
+
+    /**
+     * Clears the polygons, including those still held for the helper.
+     */
     override fun pause() {
-        markIconHelper?.clearPolygons()
-    }
-
+        runOnHelper(OverlayGroup.POLYGONS, supersedes = true) { helper ->
+            helper.clearPolygons()
+        }
+    }
+
+    /**
+     * Removes the polylines, including those still held for the helper.
+     */
     override fun resume() {
-        markIconHelper?.removeAllPolylines()
+        runOnHelper(OverlayGroup.POLYLINES, supersedes = true) { helper ->
+            helper.removeAllPolylines()
+        }
     }
 
     override fun addPolyLineFromGeometry(
@@ -408,12 +451,14 @@
         sourceId: String,
         layerId: String,
     ) {
-        markIconHelper?.addPolylineFromGeometry(
-            geometry,
-            polyLineOption,
-            sourceId,
-            layerId
-        )
+        runOnHelper(OverlayGroup.POLYLINES) { helper ->
+            helper.addPolylineFromGeometry(
+                geometry,
+                polyLineOption,
+                sourceId,
+                layerId
+            )
+        }
     }
 
     override fun addPolyLineFromCoordinates(
@@ -422,12 +467,15 @@
         sourceId: String,
         layerId: String,
     ) {
-        markIconHelper?.addPolylineFromCoordinates(
-            coordinates,
-            polyLineOption,
-            sourceId,
-            layerId
-        )
+        val points = copyIfHeld(coordinates)
+        runOnHelper(OverlayGroup.POLYLINES) { helper ->
+            helper.addPolylineFromCoordinates(
+                points,
+                polyLineOption,
+                sourceId,
+                layerId
+            )
+        }
     }
 
     /**
@@ -453,11 +501,16 @@
     }
 
     override fun setOnMarkIconClickListener(callback: DataCallback) {
-        markIconHelper?.setClickListener(callback)
+        // Of several listeners set before the helper exists, only the last one is kept.
+        runOnHelper(OverlayGroup.CLICK_LISTENER, supersedes = true) { helper ->
+            helper.setClickListener(callback)
+        }
     }
 
     override fun removeMarkIconById(markIconUniqueId: String) {
-        markIconHelper?.removeMark(markIconUniqueId)
+        runOnHelper(OverlayGroup.MARKS) { helper ->
+            helper.removeMark(markIconUniqueId)
+        }
     }
 
     @SuppressLint("Lifecycle")
@@ -465,6 +518,8 @@
         super.onDestroy()
         onCameraMoveListener = null
         onLocationChangeListener = null
+        // The style may never have become ready, so release whatever is still held for it.
+        pendingOverlayCalls.close()
         markIconHelper?.clearAll()
         locationHelper.stopLocationUpdates(locationEngineCallback)
         locationCancelable?.cancel()
@@ -501,12 +556,93 @@
         }
     }
 
+    /**
+     * Runs [call] on the helper at once if it exists, otherwise holds it until the helper is
+     * built. With [supersedes] set, a held call first drops the held calls of the same [group].
+     */
+    private fun runOnHelper(
+        group: OverlayGroup,
+        supersedes: Boolean = false,
+        call: (MapboxMarkHelper) -> Unit
+    ) {
+        val helper = markIconHelper
+        if (helper != null) {
+            call(helper)
+        } else {
+            pendingOverlayCalls.hold(group, supersedes, call)
+        }
+    }
+
+    /**
+     * A held call runs later, when the caller may already have reused its list, so it needs its
+     * own copy. With a helper in place the list is passed on as it is.
+     */
+    private fun <T> copyIfHeld(list: List<T>): List<T> {
+        return if (markIconHelper == null) ArrayList(list) else list
+    }
+
+    /**
+     * What an overlay call acts on. A superseding call only drops held calls of its own group.
+     */
+    private enum class OverlayGroup {
+        MARKS,
+        POLYLINES,
+        POLYGONS,
+        CLICK_LISTENER
+    }
+
+    private class PendingCall(
+        val group: OverlayGroup,
+        val call: (MapboxMarkHelper) -> Unit
+    )
+
+    /**
+     * Keeps overlay calls in the order they were made until there is a helper to run them on.
+     */
+    private class PendingOverlayCalls {
+
+        private val calls = ArrayList<PendingCall>()
+        private var closed = false
+
+        fun hold(
+            group: OverlayGroup,
+            supersedes: Boolean,
+            call: (MapboxMarkHelper) -> Unit
+        ) {
+            if (closed) {
+                return
+            }
+            if (supersedes) {
+                calls.removeAll { it.group == group }
+            }
+            calls.add(PendingCall(group, call))
+        }
+
+        /**
+         * Each held call runs once. The helpers of later style loads start without them.
+         */
+        fun replayOn(helper: MapboxMarkHelper) {
+            val heldCalls = ArrayList(calls)
+            calls.clear()
+            heldCalls.forEach { it.call(helper) }
+        }
+
+        /**
+         * Drops the held calls and ignores any that follow.
+         */
+        fun close() {
+            closed = true
+            calls.clear()
+        }
+    }
+
     companion object {
         /**
          * Takes the view as a parameter rather than capturing it. The helper is built inside the
          * location callback, so it exists only after the last-location result, whether empty or
          * not. Each style load replaces any earlier helper with one bound to the new style, and
-         * loadCallback hears of success only after the helper and location settings are in place.
+         * loadCallback hears of success only after the helper and location settings are in place
+         * and the held overlay calls have run, so its own drawing comes after theirs.
          */
         private fun onStyleLoaded(
             mapboxMapView: MapBoxMapView,
@@ -515,11 +651,13 @@
             style: Style
         ) {
             mapboxMapView.requestLocation {
-                mapboxMapView.markIconHelper = MapboxMarkHelper(
+                val helper = MapboxMarkHelper(
                     mapView = mapboxMapView,
                     mapBoxStyle = style
                 )
+                mapboxMapView.markIconHelper = helper
                 mapboxMapView.enableLocation(enableLocation)
+                mapboxMapView.pendingOverlayCalls.replayOn(helper)
                 loadCallback.onStyleLoaded()
             }
         }
